When a title bar layout is missing several of the views the binding needs, bind stops at the first missing one and names only that id. Someone fixing a layout that lacks, say, the subtitle and the whole invite block has to rebuild and rerun once for each missing view before it binds. bind should look for every required view and report all the missing ids at once, in the existing lookup order. The exception type must stay NullPointerException, and the message for a single missing view must stay exactly as it is.

Today bind runs all its lookups inside a labeled block called missingId. Before each lookup it writes the resource id into a shared local, id. It calls ViewBindings.findChildViewById, casts the result straight to the expected view type, and breaks out of the block as soon as a result is null. Falling out of the block leads to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(id). Because id still holds the id that failed, the message always names exactly one view, the first missing one in the fixed order.

The file's own comment gives the case where this hurts. If tvMiddleSub and btnBack are both absent, the search stops at tvMiddleSub, sixth in order, and btnBack is never looked up. The developer fixes tvMiddleSub, rebuilds and runs again, and only then learns about btnBack. The last three views, btnBack, tvTitleCount and tvInviteLimited, are the ones that only the invite pages add, and they are just as mandatory as the first six. So a title bar layout copied from a non-invite page can be missing all three, and the current code reveals them one run at a time.

The break-out structure cannot report more than one id, because the first failure ends the search. So I will restructure bind instead of patching it. Every lookup runs unconditionally. Each missing id goes into a list, and the throw happens once after the ninth lookup if the list is not empty. A small private helper, findRequired, does one lookup and records the id when the result is null. The nine lookups then read as nine plain lines in the same order as before, and the labeled block and the shared id local both go away.

The awkward part is the casts. The current code casts each child at its own lookup, which creates two orderings. If an early view is missing and a later one has the wrong type, the break happens first, so the NullPointerException wins. If an early view has the wrong type, its cast throws ClassCastException before any later missing view is reached. Reporting all missing ids means continuing past every lookup. If I kept the casts at the lookups, a wrong-typed view would abort the search partway and defeat the point. So findRequired returns an uncast View, and no cast happens until after the missing-id check. The result is one consistent rule: whenever any required view is absent, bind throws the NullPointerException naming all of them. Only when all nine exist does a wrong type show up as a ClassCastException.

That rule changes one corner case, and it is a consequence of the feature rather than a side effect I can avoid. A layout where a wrong-typed view comes before a missing one used to throw ClassCastException. It now throws the missing-id NullPointerException. I think that is the better outcome, since the missing view has to be fixed anyway and the message now names it. Any layout where no view is missing behaves as it did, apart from the order of the casts among themselves, which I come back to below.

The casts move into the constructor call, and Java evaluates arguments left to right. So the root is now cast before the children, not after them. This only matters when the root and a child both have the wrong type. Even then the exception is a ClassCastException either way, just about a different object. A root that is not a RelativeLayout still throws ClassCastException rather than the missing-id NullPointerException, because that cast still comes after the missing-id check. The existing comment about the root cast only needs rewording to say that nothing at all is cast before the check.

For the message, I want a single missing view to produce exactly the text it produces today: "Missing required view with ID: " joined with that id's resource name by concat. Existing logs, and anything that greps for that text, then keep matching. With two or more missing views the singular wording would be wrong. So that case gets "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The exception type stays NullPointerException in both cases. I put this in a second helper that returns the exception, so bind can throw it and the compiler still sees that bind either returns a binding or throws.

I join the names with a StringBuilder. The file does not use TextUtils, and String.join is not safe at every Android API level. getResourceName is called once per missing id, exactly as it is called today for the single id. The ids come from R.id, so each lookup resolves to a real resource name. The list holds boxed Integers and unboxes them when passed to getResourceName, which is fine for at most nine entries.

Take the documented example. tvMiddleSub and btnBack are missing, and everything else is present and correctly typed. Today the message is "Missing required view with ID: " followed by tvMiddleSub's resource name, and nothing mentions btnBack. With the new lines both lookups record their ids. The message is "Missing required views with IDs: " followed by tvMiddleSub's resource name, ", ", and btnBack's resource name, in that order because tvMiddleSub is sixth and btnBack seventh.

Now take a layout that lacks only tvInviteLimited. Today the ninth lookup breaks and the message is "Missing required view with ID: " plus tvInviteLimited's resource name. With the new lines the list holds that one id, the single-id branch applies, and the message is character for character the same. A complete layout passes all nine lookups, skips the throw, and builds the binding with the same nine views in the same constructor positions as before.

Callers are unaffected in the normal case. InvitedCorporateUserListBinding calls TitleBarBinding.bind(headerView) and stores the result in its headerView field. For a complete invite header it gets the same object with the same fields. The fields, the private constructor and its parameter order stay as they are. The constructor's comment about matching the argument list in bind stays true, because the constructor call still passes the nine views in the declared order, only now with their casts inline.

Several comments have to follow the code. The file header says bind reports the first missing id and casts the root afterwards. It will say that bind reports every missing id in lookup order and casts the children and the root only after that. The comment on the id local, with its tvMiddleSub and btnBack example, becomes a comment on the list explaining that both are now reported. The remark that the last three lookups are mandatory stays, since it is still true. The imports gain ArrayList and List for the collected ids and Nullable for the helper's return value.

A test should pin down a few cases. A complete layout must bind, with each field holding the view of its id. A layout missing one view must throw NullPointerException with the unchanged singular message. A layout missing tvMiddleSub and btnBack must produce the plural message naming both in that order. A layout missing one view while another has the wrong type must give the NullPointerException, not a ClassCastException. And a complete layout with a non-RelativeLayout root must still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the nine child views of a title bar layout: the left icon and its two containers, the
  * middle container with its title and subtitle, a back button, a title count and an invite-limit
- * text. bind searches them in a fixed order and reports the first missing id through one shared
- * NullPointerException. Only after that does it cast the root. Fields are final and set once by
- * the private constructor, so a binding always holds a complete set.
+ * text. bind looks up all of them in a fixed order and reports every missing id, in that order,
+ * through one shared NullPointerException. Only after that does it cast the children and the root.
+ * Fields are final and set once by the private constructor, so a binding always holds a complete
+ * set.
  */
 package app.ui.binding;
 
@@ -14,7 +15,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.briretix.sdk.R;
 
@@ -85,78 +90,69 @@
 
     @NonNull
     public static TitleBarBinding bind(@NonNull View rootView) {
-        // Written before every lookup; when a break runs, it still holds the id that failed. For
-        // example, if tvMiddleSub and btnBack are both missing, the search stops at tvMiddleSub,
-        // sixth in order, and btnBack is never looked up, so the message names only tvMiddleSub.
-        int id;
-        // Every failed check breaks out of this labeled block; falling out of it is the only path
-        // to the error below, since a complete set returns from inside.
-        missingId:
-        {
-            id = R.id.ivLeft;
-            ImageView ivLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivLeft == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so the error names all missing ids in this
+        // order and not just the first. For example, if tvMiddleSub and btnBack are both missing,
+        // the message names tvMiddleSub, sixth in order, and then btnBack, seventh.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivLeft = findRequired(rootView, R.id.ivLeft, missingIds);
+        View layoutLeft = findRequired(rootView, R.id.layoutLeft, missingIds);
+        View leftContainer = findRequired(rootView, R.id.leftContainer, missingIds);
+        View middleContainer = findRequired(rootView, R.id.middleContainer, missingIds);
+        View tvMiddle = findRequired(rootView, R.id.tvMiddle, missingIds);
+        View tvMiddleSub = findRequired(rootView, R.id.tvMiddleSub, missingIds);
+        // The last three lookups are as mandatory as the first six; a title bar layout lacking
+        // any of them makes bind throw.
+        View btnBack = findRequired(rootView, R.id.btnBack, missingIds);
+        View tvTitleCount = findRequired(rootView, R.id.tvTitleCount, missingIds);
+        View tvInviteLimited = findRequired(rootView, R.id.tvInviteLimited, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // Nothing is cast until every view has been found, so a missing id is always reported as
+        // the NullPointerException above, even when another view has the wrong type. A root that
+        // is not a RelativeLayout, or a child of the wrong type, throws ClassCastException here.
+        return new TitleBarBinding((RelativeLayout) rootView, (ImageView) ivLeft,
+                (RelativeLayout) layoutLeft, (FrameLayout) leftContainer,
+                (RelativeLayout) middleContainer, (TextView) tvMiddle, (TextView) tvMiddleSub,
+                (ImageView) btnBack, (TextView) tvTitleCount, (TextView) tvInviteLimited);
+    }
+
+    /**
+     * Looks up one required child view and records its id in missingIds when it is absent. The
+     * view is returned uncast so that no ClassCastException can run ahead of the missing-id error.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the ids bind could not find, named in lookup order. A single missing id
+     * keeps the message "Missing required view with ID: " followed by its resource name; several
+     * are joined with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+                                                           @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into a readable resource name for the message;
+        // the exception type is NullPointerException whichever views are missing.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.layoutLeft;
-            RelativeLayout layoutLeft = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.leftContainer;
-            FrameLayout leftContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (leftContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.middleContainer;
-            RelativeLayout middleContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (middleContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMiddle;
-            TextView tvMiddle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMiddle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMiddleSub;
-            TextView tvMiddleSub = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMiddleSub == null) {
-                break missingId;
-            }
-
-            // The last three lookups are as mandatory as the first six; a title bar layout lacking
-            // any of them makes bind throw.
-            id = R.id.btnBack;
-            ImageView btnBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitleCount;
-            TextView tvTitleCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvInviteLimited;
-            TextView tvInviteLimited = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvInviteLimited == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all the lookups. A root that is not a RelativeLayout
-            // throws ClassCastException here, not the missing-id NullPointerException.
-            return new TitleBarBinding((RelativeLayout) rootView, ivLeft, layoutLeft, leftContainer,
-                    middleContainer, tvMiddle, tvMiddleSub, btnBack, tvTitleCount, tvInviteLimited);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into a readable resource name for the message; the
-        // exception type is NullPointerException whichever view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
